The work-info step only knows its department and unit while its view exists. If the host asks for either value, or whether the step is complete, at any other time, the call throws. The same happens when a department comes back from the search screen at such a moment. In addition, a search result that carries no department name blanks the department already chosen.

The step should always report the user's real picks, or empty text if there are none. It should show those picks again when its view returns, and keep the earlier department when a result names none.

`getDepartment`, `getUnits` and `isInput` all start from `requireView()`, which throws an `IllegalStateException` when the fragment has no view. That covers the time before the view is first created and the time after it is destroyed. `onActivityResult` makes the same assumption when it writes the chosen department into `tv_work_department`. The root cause is that the two picks live only in the `EditText` widgets, so they can be reached only as long as the widgets can.

The host does depend on this. `EditUserInfoActivity` keeps its steps in a list and enables `btnNextFour` by calling `isInput()` on the fourth one. I have not checked how it swaps the steps, but a multi-step screen probably does not keep every view alive, so the fragment should be able to answer without one.

There is a quieter fault in the same expressions. In `findViewById<EditText?>(...)?.text.toString()` the safe call stops at `text`, and `toString()` then runs on a nullable value. If the lookup found nothing, the result would be the four-letter string "null", which is not empty, so `isInput` would most likely count a missing field as filled in. The layout presumably always contains both fields, so this is latent, but the getters should not be able to produce that answer.

The third problem is in `onActivityResult`. With result code 1000 and request code 10001, a missing `item_click_key` becomes "" and is written straight into the field. Suppose the field holds "Pharmacy" and such a result arrives: today the field ends up empty and the earlier pick is gone. With the new check the text "" is ignored and "Pharmacy" stays. An extra that is present but empty is treated the same way, because it names no department either. A result that carries "Surgery" still replaces "Pharmacy" as before.

My approach is to keep both picks in the fragment as `mDepartment` and `mUnits`, and to use them only when there is no field to read. The alternative is to make those two properties the sole source and have the pickers write to them. I reject that because text can reach the fields by other routes: `ProfileWizardTest` appears to fill both of them directly by id, and restored view state writes to them too. Reading the field whenever it exists keeps those routes working. Simply returning "" when there is no view would stop the exception, but it would also report a completed step as incomplete.

The existing `onDestroyView` override, which only calls super, is the natural place to copy the fields. The copy has to happen before the super call, while the fields can still be found. After that, a step holding "Pharmacy" and "City Hospital" still returns both texts and `isInput()` is still true, where today each of these calls throws. A step whose view was never created returns "" twice and should report false.

A department can also arrive while the view is absent, so keeping it is not enough; it has to appear once the view is back. I do that in `onViewStateRestored`, after super, because any saved text is put back by then and would otherwise overwrite the newer pick. Only non-empty values are written, so a newly created fragment with nothing kept does not erase text that the framework has just restored. The kept values belong to the fragment instance and are not added to its saved state, so a brand-new instance still relies on the normal view state.

Tests should pin down four cases: the getters and `isInput` before any view exists, the same calls after the view is destroyed with both fields filled, a department result delivered without a view and then shown when the view returns, and a result without `item_click_key` leaving the earlier department in place. The signatures of the public methods stay as they are, so callers need no change.

@@ -46,6 +46,13 @@
         PARAM_DATA
     )
 
+    /**
+     * The last picks, kept for the time when the fragment has no view. While the view exists,
+     * the text in the fields is what counts.
+     */
+    private var mDepartment = ""
+    private var mUnits = ""
+
     override fun initLayoutResID(): Int = R.layout.layout_mine_work_info
 
     companion object {
@@ -92,37 +99,59 @@
     }
 
     fun getDepartment() : String{
-        return  requireView().findViewById<EditText?>(R.id.tv_work_department)?.text.toString()
+        return findField(R.id.tv_work_department)?.text?.toString() ?: mDepartment
     }
 
     fun getUnits():String{
-        return  requireView().findViewById<EditText?>(R.id.tv_work_units)?.text.toString()
+        return findField(R.id.tv_work_units)?.text?.toString() ?: mUnits
     }
 
     /**
      * True only when both the department text and the unit text pass StringUtil.isNotEmpty.
+     * Without a view the kept picks are checked instead of the fields.
      */
     fun isInput() : Boolean{
-        val dep = requireView().findViewById<EditText?>(R.id.tv_work_department)?.text.toString()
-        val address =   requireView().findViewById<EditText?>(R.id.tv_work_units)?.text.toString()
-        return StringUtil.isNotEmpty(dep) && StringUtil.isNotEmpty(address)
-    }
+        return StringUtil.isNotEmpty(getDepartment()) && StringUtil.isNotEmpty(getUnits())
+    }
+
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findField(id: Int) : EditText? = view?.findViewById<EditText?>(id)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1000 with request code 10001, the code onClick uses for the department
-        // search, is handled. If the extra is missing, the field is set to an empty string.
+        // search, is handled. If the extra is missing or empty, the earlier department stays.
         if(resultCode==1000){
             when (requestCode) {
                 10001 -> {
                     val department = data?.getStringExtra("item_click_key")?:""
-                    requireView().findViewById<EditText>(R.id.tv_work_department).setText(department)
+                    if (department.isNotEmpty()) {
+                        mDepartment = department
+                        findField(R.id.tv_work_department)?.setText(department)
+                    }
                 }
             }
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A department can arrive while there is no view, so the kept picks win over the restored
+        // text. An empty value means that nothing is kept, and the field is left alone.
+        if (mDepartment.isNotEmpty()) {
+            findField(R.id.tv_work_department)?.setText(mDepartment)
+        }
+        if (mUnits.isNotEmpty()) {
+            findField(R.id.tv_work_units)?.setText(mUnits)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before super, while the fields can still be read.
+        mDepartment = getDepartment()
+        mUnits = getUnits()
         super.onDestroyView()
     }
 
